On the signature surface, quick curved strokes come out as straight-edged corners, because only the newest finger position of each move is drawn. Strokes should follow every position the touch event reports, without filled-in areas or clipped corners, so handwriting looks like what was written.

Each move builds a path from `lastX`, `lastY` straight to `x`, `y`, and that is all that reaches the bitmap. Android may batch several touch samples into one move event, with the older ones available only through the event's history. The present lines never read that history, so during a fast curve the intermediate positions are lost and the curve is cut to a chord. This view serves as `signView` in the signing layout, where the shape of the line is the whole point.

The fix is to walk the historical samples in order before the final `lineTo(x, y)`. I considered smoothing with quadratic curves between midpoints, but that invents a shape, and the pen would either lag behind the finger or need a finishing segment. The real samples are already there and need no extra state. An event with an empty history still gives the same single segment as now.

The paint has to change along with it. `FILL_AND_STROKE` is harmless for a two-point line, which encloses nothing, but a path with a bend would have its interior filled with black. So the style becomes `STROKE`. The join matters too: separate segments meet with round caps today, whereas bends inside one path use the join setting, and `BEVEL` would clip their outer corners. `ROUND` keeps them looking like the cap. The class comment's claim of one line segment per move also stops being true and needs rewording.

Take a previous point of (0, 0) and a move with history (10, 20), (30, 20) and newest position (40, 0). Today that paints a flat line from (0, 0) to (40, 0). Afterwards it paints down through both samples and up again. A test can build this event with `addBatch` and check that the pixel at (20, 20) is painted while (20, 10), inside the bend, stays transparent at ordinary densities. It should also check that the batched event raises the stroke count only once, since `moveCount` still advances per event and not per sample.

@@ -1,7 +1,7 @@
 /*
  * A freehand drawing surface that paints finger strokes into an offscreen bitmap and counts the
  * strokes. onMeasure creates the bitmap at the measured size and attaches it to the drawing
- * canvas. onTouchEvent draws one line segment per move into that canvas, and onDraw copies the
+ * canvas. onTouchEvent joins up the points of each move in that canvas, and onDraw copies the
  * bitmap to the screen. The stroke count rises on the first move of each touch and is reported to
  * the listener, while clear wipes the bitmap and reports zero. Drawing, clearing and onDraw all
  * need onMeasure to have run first.
@@ -48,9 +48,11 @@
         float density = getResources().getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Stroke only: a move can draw a bent path, and filling it would blacken the inside of the
+        // curve. The round join matches the round cap, so bends look the same as segment ends.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * density);
-        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         path = new Path();
         // The canvas has no bitmap until onMeasure attaches one.
@@ -109,10 +111,15 @@
             // stroke.
             case MotionEvent.ACTION_MOVE:
                 moveCount++;
-                // Only the segment from the previous point to this one is drawn. The bitmap keeps
-                // the earlier segments, so the path is reset each time instead of growing.
+                // One move event can carry several samples taken since the previous event. They are
+                // joined in order, because a straight line to the newest point would flatten
+                // curves. The bitmap keeps the earlier segments, so the path is reset each time
+                // instead of growing.
                 path.reset();
                 path.moveTo(lastX, lastY);
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(x, y);
                 canvas.drawPath(path, paint);
                 invalidate();
